The re-order screen lists the goods of an order with a unit price and a quantity on each row, but the list never says what they come to. Someone ordering several items again has to multiply and add in their head before confirming. Close the list with one row reading 商品合计, with the total quantity after "x" and the goods total after "¥" to two decimals. If a price or quantity cannot be read as a number, show 商品合计 -- rather than a wrong sum. An empty order stays empty, and the closing row must not react to taps.

The adapter describes itself as a list with one row per GoodBean, each showing a unit price after "¥" and a quantity after "x". getCount returns list.size() when there is something to show, so the last thing on the list is the last good. Everything needed for a total is in the beans, yet nothing adds it up, and the person re-ordering has to work it out from the rows.

The adapter is the right home for this because it owns the set of rows being displayed. I know that the activity builds it from goods and also calls addList with goods. A sum worked out next to either call could drift from what the list holds after an append. A sum taken over the adapter's own list always describes the goods above it, whatever route they came in by.

The shape I settle on is one extra position after the goods. getCount returns list.size() + 1 inside the existing non-empty branch, and position list.size() is the closing row. The branch for an empty list keeps its result, so an empty order still reports no rows, and any empty-state handling keyed on a zero count keeps working. A lone "商品合计 x0" under nothing would only be noise.

The alternative is a ListView footer added by the activity. That splits the work: the activity would have to recompute the text after each addList, and it would need its own reading of price and quantity. Keeping the row in the adapter means a refresh that rebinds the rows also rebinds the total, and neither the constructor nor addList changes its signature.

A second kind of row means recycling needs care. A recycled convertView for a good is cast back through its ViewHolder tag, and a plain text row has no such tag. So I declare two view types through getViewTypeCount and getItemViewType, and the list then hands each kind of row only its own old views. The check for the closing row comes first in getView, before the holder logic, so the code for goods is reached exactly as it is today.

The position test sits in one helper, isTotalRow, used by getItem, getItemViewType, isEnabled and getView. It requires a non-empty list as well as position == list.size(). Without the first half, position 0 of an empty list would count as a closing row although getCount says no row exists, and getItem(0) would quietly return null there instead of failing as list.get(0) does.

getItem returns null for the closing row, because that row stands for no single good. Taps matter more. If the screen has an item click handler, it probably looks the position up in goods, and position list.size() would run past the end. I therefore report that row as disabled through isEnabled and return false from areAllItemsEnabled, so the list delivers no item click for it. One visual side effect is worth a look on a device: a ListView probably leaves out the divider next to a disabled row.

For the arithmetic I use BigDecimal rather than double. Prices are decimal, and in double 0.1 times 3 is already 0.30000000000000004. Both fields go through String.valueOf before parsing, so the calculation works whether the bean holds them as text or as numbers. The goods total is rounded half up to two decimals only at the end, after all products are added, so rounding does not build up across rows. The quantity keeps its own scale, since whole pieces should read as x5 and not x5.00.

Take two goods, one with new_price 12.5 and amount 2, the other with new_price 4.2 and amount 3. Today getCount gives 2 and the list ends at the second good. With the new lines getCount gives 3, getItem(2) is null, and the closing row reads "商品合计 x5  ¥37.60", from 25.0 plus 12.6. The goods keep positions 0 and 1, so a handler that uses those positions still finds the same beans.

Now suppose the second good's new_price is an empty string. Today that simply leaves two rows. With the new lines, parsing throws NumberFormatException, and the closing row reads "商品合计 --". I prefer that to skipping the bad good: a total that leaves out an item looks just as trustworthy as a correct one, and it is too low. A null value takes the same path, because String.valueOf makes it the text "null", which is not a number. A null bean in the list is different, since it carries no good at all, so the sum passes over it.

I compute the text when the closing row is bound instead of storing it in a field. A stored total would have to be refreshed in the constructor, in addList and after any change the caller makes to a list it probably still holds, and missing one of those would show a stale sum. An order has few goods and only one row needs the figure, so walking the list at that point costs little.

The row itself is a TextView built in code, aligned right with padding scaled by the display density. One line of text does not justify another layout resource, and the parent list supplies default layout parameters for a view that has none. The label says 商品合计, the goods total, and not an order total, because delivery charges or discounts are not part of these beans as far as this calculation goes. It still has to be checked that the screen does not already show a goods figure elsewhere, since two would be redundant.

Tests should pin down the count for an empty list (0) and for two goods (3), the view type and enabled state at positions 0, 1 and 2, and null from getItem(2). For the text, the mixed example above should give x5 and ¥37.60, an unreadable price should give the dashes, and a null bean should not disturb the sum. One more case should append goods through addList and check that the closing row moves to the new end with the larger total. The class comment also needs to mention the closing row, since the list no longer consists of goods alone.

@@ -2,12 +2,15 @@
  * Lists the goods of an order on the AgainSubOrderActivity screen, one row per GoodBean. Each row
  * shows the name, the unit price after "¥", the spec text and the quantity after "x", and the
  * product picture is loaded with Glide from the bean's src. addList appends to the current rows
- * and refreshes. A null or empty constructor list starts the adapter empty.
+ * and refreshes. A null or empty constructor list starts the adapter empty. After the last good
+ * comes one closing row that is not a GoodBean: it shows the total quantity and the goods total.
+ * An empty list has no closing row.
  */
 package com.norsanor.agencymanager.adapter;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +24,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AgainSubOrderAdapter extends BaseAdapter {
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private AgainSubOrderActivity context;
     private List<OrderBean.GoodBean> list;
     ImageLoader imageLoader;
@@ -59,13 +68,18 @@
     @Override
     public int getCount() {
         if (list != null && list.size() > 0) {
-            return list.size();
+            // One more than the goods, for the closing row with the totals.
+            return list.size() + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The closing row stands for no single good.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -75,7 +89,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOOD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The closing row takes no clicks, so a clicked position always belongs to a good.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return list.size() > 0 && position == list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         final ViewHolder viewHolder;
         // The holder caches the five row views in the tag, so a recycled row skips findViewById.
         if (convertView == null) {
@@ -112,6 +154,44 @@
         return convertView;
     }
 
+    private View getTotalView(View convertView) {
+        TextView totalView;
+        if (convertView == null) {
+            totalView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOTAL_PADDING_DP * density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.RIGHT);
+        } else {
+            totalView = (TextView) convertView;
+        }
+        totalView.setText(buildTotalText());
+        return totalView;
+    }
+
+    /**
+     * Sums the current goods; one unreadable price or amount gives "--" instead of a wrong total.
+     */
+    private String buildTotalText() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (OrderBean.GoodBean goodBean : list) {
+            if (goodBean == null) {
+                continue;
+            }
+            try {
+                BigDecimal goodAmount = new BigDecimal(String.valueOf(goodBean.amount).trim());
+                BigDecimal goodPrice = new BigDecimal(String.valueOf(goodBean.new_price).trim());
+                amount = amount.add(goodAmount);
+                price = price.add(goodPrice.multiply(goodAmount));
+            } catch (NumberFormatException e) {
+                return "商品合计 --";
+            }
+        }
+        return "商品合计 x" + amount.toPlainString()
+                + "  ¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder {
         private ImageView food_img;
         private TextView food_name;
